When the followed-flights screen loads its list again, for instance after one flight is unfollowed or the device is rotated, the list always jumps back to its first row. Someone working through a long list has to scroll down and find their place each time. The screen should come back to the place the user was at once the flights have been reloaded, including after the activity is recreated. If the new list is too short for that place, show its end. A first visit should still open at the top.

The jump comes from how the reply is handled. When doRefresh receives a non-null reply it first points the list view at an adapter over a fresh, empty ArrayList, and when the reply parses it then calls setAdapter a second time with a new FlightAttentionAdapter over the parsed items. Each setAdapter call makes a ListView forget its first visible row, and nothing around those lines notes that row beforehand or puts it back. So every successful load ends at row 0, whatever the user was looking at.

That is harmless on the first load but awkward afterwards. The adapter calls mActivity.cancelAttention(mList, position), and a successful unfollow probably leads back into refreshDate, so removing several flights low in a long list means scrolling down again after each one. Rotation has the same outcome: onCreate runs init() again, which probably starts a new load. A ListView with an id does save its own scroll state, but the reply arrives after that state is restored, and setAdapter discards it.

Take a user whose first visible row is 8, pushed 30 pixels above the top edge, in a list that still has 15 rows after reloading. Under the present lines the empty adapter goes in, the parsed one follows, and row 0 is at the top. Under the new lines savedPosition is 8 and savedTop is -30 before the empty adapter is set, and once the parsed list is in place setSelectionFromTop(8, -30) puts the same position back at the same offset.

I considered not resetting to the empty adapter, or updating the existing adapter in place. The reset is deliberate, though: the comment beside it says an error reply should leave an empty list rather than stale rows, and I want to keep that. Updating in place would also depend on how FlightAttentionAdapter holds its list, which I would have to check. Remembering two integers and applying them after the final setAdapter leaves the loading flow as it is.

The moment of capture matters. Reading the position in refreshDate, when the request goes out, would be simple, but the user can keep scrolling while the reply is on its way and would then be pulled back to an older place. Reading it in doRefresh, just before the empty adapter replaces the rows, takes the latest position. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding back, and without the subtraction a padded list would creep down a little on each reload.

The capture must not overwrite a good place with an empty one. If the list view has no child rows, as it does while a recreated screen waits for its reply or after an error reply, rememberPlace returns without touching the fields. A second rotation before the flights arrive therefore still saves the place from the first one. The same rule covers a load that fails: the place stays pending and is used by the next load that brings rows.

For recreation I save both integers in onSaveInstanceState and read them in onCreate before init(), so they are set before any load can start and finish. The defaults are 0, and a null bundle leaves the fields at 0 as well. In onSaveInstanceState I refresh the place first, so the saved values are those on screen at that moment rather than those from the last reload.

The reloaded list can be shorter. If position 14 was remembered and only 10 flights come back, restorePlace uses position 9 with offset 0, and the list view fills the space above it, so the user sees the end. With no rows at all it does nothing. When both remembered values are 0 it also returns early, so an ordinary first load does not make any selection call and opens at the top as it does now. I use lv_attention.getCount() because the list view already knows its row count once setAdapter returns, and that avoids assuming anything more about the parsed list.

I keep the place by row position, not by flight. Anchoring on an item's identifier would follow a flight if the server reordered the list, but the anchor may be the very row that was just unfollowed, and a fallback to position would be needed anyway. When the top row itself is removed, the next one slides into its position, which is what a user expects. The limit is that flights added above the place shift the view by that many rows, which I accept.

Tests should pin a reload with the list scrolled down and check that the first visible position is kept, a reload to a shorter list that ends at the last rows, and a first load that starts at 0. A recreation test should save state, build the activity with that bundle, save again before any reply and find the same two numbers. The existing test that builds the activity with setup() passes no saved state and should be unaffected. An error reply should still leave the list empty.

@@ -52,6 +52,15 @@
 	private Button mBtnHome;
 	private TextView mTVTitleIndex;
 
+	private static final String KEY_SAVED_POSITION = "attention_saved_position";
+	private static final String KEY_SAVED_TOP = "attention_saved_top";
+
+	/**
+	 * First visible row and its pixel offset from the top of the list, put back after each load.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+
 	/**
 	 * Held per instance; refreshDate and cancelAttention both overwrite it.
 	 */
@@ -64,6 +73,12 @@
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.flight_attention_list);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title_sub);
+		// Read before init, which starts the first load.
+		if (savedInstanceState != null)
+		{
+			savedPosition = savedInstanceState.getInt(KEY_SAVED_POSITION, 0);
+			savedTop = savedInstanceState.getInt(KEY_SAVED_TOP, 0);
+		}
 		init();
 		setListener();
 
@@ -133,6 +148,49 @@
 		}
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(KEY_SAVED_POSITION, savedPosition);
+		outState.putInt(KEY_SAVED_TOP, savedTop);
+	}
+
+	/**
+	 * Notes where the list is scrolled to. Without rows on screen the place noted earlier is kept.
+	 */
+	private void rememberPlace()
+	{
+		View first = lv_attention.getChildAt(0);
+		if (first == null)
+		{
+			return;
+		}
+		savedPosition = lv_attention.getFirstVisiblePosition();
+		savedTop = first.getTop() - lv_attention.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls a freshly loaded list back to the noted place, or to its end if it is now too short.
+	 */
+	private void restorePlace()
+	{
+		int count = lv_attention.getCount();
+		if (count == 0 || (savedPosition == 0 && savedTop == 0))
+		{
+			return;
+		}
+		if (savedPosition < count)
+		{
+			lv_attention.setSelectionFromTop(savedPosition, savedTop);
+		}
+		else
+		{
+			lv_attention.setSelectionFromTop(count - 1, 0);
+		}
+	}
+
 	private void refreshDate()
 	{
 		// A new task is created for every load and replaces the field.
@@ -155,6 +213,8 @@
 		{
 			if (args[0] != null)
 			{
+				// Must come before the reset below, which loses the scroll position.
+				rememberPlace();
 				// The list view is first reset to an empty adapter, so an error reply leaves an
 				// empty list rather than stale rows.
 				list = new ArrayList<FlightAttention>();
@@ -183,6 +243,7 @@
 						list = (List<FlightAttention>) object;
 						adapter = new FlightAttentionAdapter(FlightAttentionList.this, list);
 						lv_attention.setAdapter(adapter);
+						restorePlace();
 					}
 					catch (ClassCastException ce)
 					{
